When CalculationScreen switches to another operation, the previous operation's answer buttons, operands and feedback carry over, so a new sign appears beside an old question. Nothing from the old operation should remain after a switch, and no question should appear before its answers are ready.

The holders isFirstAttempt and answers are created with a plain remember, so they live as long as the composable stays in the composition, whatever happens to action. The headline, however, calls getOperationSign(action) directly, so it picks up a new operation immediately. Suppose the operands are 12 and 5 under addition, 17 is among the options, and the user has already tapped a button. If action becomes multiplication, the next composition puts the multiplication sign between 12 and 5, still has 17 in answers, and still has isFirstAttempt at false. The options are probably replaced soon after by the effect, but isFirstAttempt is never set back, so the feedback persists under a question nobody has answered.

Keying both holders on action fixes this in the same composition that sees the switch. In the example, answers is then a new empty list and isFirstAttempt is true again, so neither the old options nor the feedback remain. I prefer this to resetting the flag inside the effect, because the effect also restarts whenever questionTrigger changes. A reset there would wipe the feedback after every correct answer, and that feedback is meant to stay visible across questions of one operation.

An empty answers list also tells me when there is no question to display, so the headline can depend on it. That covers the first composition too. The operand holders probably start at 0 like correctAnswer, so today the headline can briefly read as zero, sign, zero with no options below it; with the condition it is left out. The operand holders need no key of their own, provided the effect writes them together with answers. I still have to check that, and also that the helper never returns an empty option list.

The comment on isFirstAttempt and the one above the feedback condition both need to mention the operation. A Compose test should tap an option, change action, and check that the feedback is gone and that only the new operation's options are present. A second case should stay on one operation, answer correctly, and check that the feedback is still there with the next question.

@@ -40,10 +40,12 @@
     val correctAnswer = remember { mutableIntStateOf(0) }
     val userAnswer = remember { mutableIntStateOf(0) }
     val isCorrect = remember { mutableStateOf(false) }
-    // Set false by any tap and not set back in this code, so the feedback line stays visible
-    // across later questions.
-    val isFirstAttempt = remember { mutableStateOf(true) }
-    val answers = remember { mutableStateListOf<Int>() }
+    // Set false by any tap and started over only when the operation changes, so the feedback line
+    // stays visible across later questions of the same operation.
+    val isFirstAttempt = remember(action) { mutableStateOf(true) }
+    // Keyed by the operation as well, so the options of the previous one are dropped at once.
+    // Empty means that no question is ready for this operation yet.
+    val answers = remember(action) { mutableStateListOf<Int>() }
     // Read only as an effect key; its value matters only in that each change restarts the effect.
     val questionTrigger = remember { mutableIntStateOf(0) }
 
@@ -71,10 +73,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "${firstNumber.intValue} ${getOperationSign(action)} ${secondNumber.intValue}",
-            style = MaterialTheme.typography.headlineLarge
-        )
+        // Without options the operands are still initial or belong to the previous operation.
+        if (answers.isNotEmpty()) {
+            Text(
+                text = "${firstNumber.intValue} ${getOperationSign(action)} ${secondNumber.intValue}",
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
 
         Spacer(modifier = Modifier.height(26.dp))
 
@@ -104,7 +109,7 @@
             }
         }
 
-        // The if skips this feedback until some answer has been tapped.
+        // The if skips this feedback until some answer has been tapped for the current operation.
         if (!isFirstAttempt.value) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
